The house list activity test is hard to read because its one test method mixes what it checks with how the fake server is wired up. The path of the house list request is spelled out twice, once to choose the answer and once to skip that request. The JSON answers are squeezed into a conditional expression, and the idle-and-sleep loop sits among the assertions. Please tidy this so that the test reads as a short sequence of steps and the path is written once. Every existing check, answer, timeout and wait must stay as it is.

The test method currently does three jobs at once. It describes a fake server that answers by path, it sorts out which of two requests arrived first, and it asserts what the activity did. Only the last of these is the point of the test, yet the first two take up much of the method. I want the body to read as setup, launch, and checks, with the mechanics kept elsewhere in the class.

The most concrete weakness is the literal "/homelink/house/list", which appears in two places that have to agree. The dispatcher compares the request path with it to pick the empty answer, and the code after the launch compares with it again to decide whether to skip the first recorded request. If somebody changed the path in the skip only, the skip would stop matching, and the test would fail on the path assertion, but only when that request happened to arrive first. A mismatch that shows up only under one arrival order is unpleasant to track down, so the path should exist once as a constant, HOUSE_LIST_PATH.

The two response bodies are the other readability problem. They sit as escaped JSON in the two arms of a conditional expression inside setBody, inside an anonymous class, inside the test. Giving them the names EMPTY_HOUSE_LIST and ONE_LINKED_HOUSE says what each answer means before anyone has to parse the escapes. I keep the text of both bodies exactly the same, because the later wait for "a1" to map to "B1" depends on the ids in the second one.

For the dispatcher I considered replacing it with two enqueued responses, which would be shorter. That does not work here: a queue hands out answers in arrival order, and the existing comment says the order of the two requests is not fixed, so the wrong body could go to the wrong request. The dispatcher therefore stays, moved into a small static method, answersByPath, and the comment that explains the choice moves with it. It is still installed before the activity is built, so the first request already meets the right answers.

Picking out the interesting request becomes takeUserHousesRequest. Take the order where the house list request is recorded first. Today req starts with path "/homelink/house/list", the comparison is true, and a second takeRequest yields "/pmcenter/api/user/b9/houses", which the assertions then accept. With the helper, first has that same house list path, the conditional takes the next request, and the same user houses request is returned.

In the other order, the first recorded path is "/pmcenter/api/user/b9/houses". Today the comparison is false and req is left alone; in the helper the conditional returns first directly. In both orders the caller gets the same object to check for the method, the path and the "Bearer tok9" header. The helper skips at most one request, just as the present code does. I deliberately avoid looping until some matching path turns up, because that would hide a repeated house list request which the path assertion catches today.

A request that never arrives also keeps its present outcome. takeRequest returns null after five seconds, and calling getPath on that null ends the test with a NullPointerException, before and after. A friendlier message there would be a separate improvement, and I would rather keep this change free of differences in how the test fails. Both waits keep the five second limit.

The loop that idles the main looper and sleeps is the last piece of mechanics. It becomes letLaterWorkRun, with the same five rounds and the same 40 ms sleep, so roughly 200 ms of sleeping in total. Its position matters more than its form: it has to run after the mapping from "a1" to "B1" has been seen and before the request count is read, otherwise a late third request could slip past the check for exactly two. The call stands exactly where the loop stands now, and its comment goes along to the method.

No new test case is needed, since the behaviour being pinned down does not change: one user houses request with the right method, path and token, the stored mapping, a total of two requests, and a list view without an adapter. The assertions stay in the test method itself and not in the helpers, so a failure still points at the step that broke. The helpers are private and use only types the class already works with, so the imports can stay as they are.

@@ -30,6 +30,13 @@
 /** The house list loads the user's BRC houses; with no Aliyun house no house is listed or posted. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListActivityTest {
+    /** Path of the house list request; every other path is the request for the user's houses. */
+    private static final String HOUSE_LIST_PATH = "/homelink/house/list";
+    private static final String EMPTY_HOUSE_LIST = "{\"code\":200,\"data\":{\"data\":[]}}";
+    /** One house B1 linked to external id a1. */
+    private static final String ONE_LINKED_HOUSE =
+            "{\"status\":200,\"data\":{\"houseInfoList\":[{\"houseId\":\"B1\",\"externalHouseId\":\"a1\"}]}}";
+
     private MockWebServer server;
 
     @Before
@@ -50,34 +57,47 @@
     public void keepsBrcHousesAndListsNothingWithoutAliyunHouses() throws Exception {
         RequestDatas.token = "tok9";
         RequestDatas.brcid = "b9";
-        // A dispatcher is used instead of a queue because the order of the two requests is not
-        // fixed.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                return new MockResponse().setBody(r.getPath().equals("/homelink/house/list") ? "{\"code\":200,\"data\":{\"data\":[]}}"
-                        : "{\"status\":200,\"data\":{\"houseInfoList\":[{\"houseId\":\"B1\",\"externalHouseId\":\"a1\"}]}}");
-            }
-        });
+        server.setDispatcher(answersByPath());
         HouseListActivity activity = Robolectric.buildActivity(HouseListActivity.class).setup().get();
         assertEquals("房屋管理", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
-        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
-        // If the homelink request came first, the next one is the BRC request.
-        if (req.getPath().equals("/homelink/house/list")) {
-            req = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        RecordedRequest req = takeUserHousesRequest();
         assertEquals("GET", req.getMethod());
         // The user's brcid is part of the path.
         assertEquals("/pmcenter/api/user/b9/houses", req.getPath());
         assertEquals("Bearer tok9", req.getHeader("Authorization"));
         // Polls until the houseInfoList entry has been stored as the mapping from a1 to B1.
         HomeLinkSDKInitTest.until(() -> "B1".equals(HomeLinkSDKInit.getCurrentBrcHouseId("a1")));
-        // Five rounds of idling plus 40 ms sleeps give any later request time to arrive before the
-        // count.
-        for (int i = 0; i < 5; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(40); }
+        letLaterWorkRun();
         // Exactly two requests means no house was posted afterwards.
         assertEquals(2, server.getRequestCount());
         // No adapter means no house is listed.
         assertNull(((ListView) activity.findViewById(R.id.houseLV)).getAdapter());
     }
+
+    // A dispatcher is used instead of a queue because the order of the two requests is not fixed.
+    private static Dispatcher answersByPath() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                boolean houseList = r.getPath().equals(HOUSE_LIST_PATH);
+                return new MockResponse().setBody(houseList ? EMPTY_HOUSE_LIST : ONE_LINKED_HOUSE);
+            }
+        };
+    }
+
+    // If the house list request came first, the next one is the request for the user's houses.
+    private RecordedRequest takeUserHousesRequest() throws InterruptedException {
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        return first.getPath().equals(HOUSE_LIST_PATH)
+                ? server.takeRequest(5, TimeUnit.SECONDS)
+                : first;
+    }
+
+    // Five rounds of idling plus 40 ms sleeps give any later request time to arrive.
+    private static void letLaterWorkRun() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(40);
+        }
+    }
 }
